The incoming call tests accept too little as proof. They build the ringing screen and the call screen from whatever start request comes up, so a message that opened the wrong screen would go unnoticed. Declining is checked only as closing the ringing screen, and only with no ringtone set. Nothing shows that a call arriving after a declined one can still be answered. The tests should confirm which screen is opened at each step, that declining opens no call, and that a later call joins its own channel. Setting up a call should be written once.

Both tests follow the same opening: they compose a transparent custom message with a channel and the call type "video", send it through IMHub, wait until the application's shadow has a started activity, and build CallInActivity from the intent they take off it. The sequence stands in full in each test, differing only in the channel, "20005" in one and "20006" in the other. Any new call scenario means a third copy.

The more serious problem is in how the taken intent is used. Robolectric.buildActivity receives CallInActivity.class explicitly, so the class of the screen is decided by the test and not by the app. The wait is satisfied by any started activity at all. If the message handler launched some other screen, the test would still construct a ringing screen around that intent and carry on.

The same gap sits one step later. After accepting, the test reads EXTRA_CHANNEL_ID from the intent and then builds ChannelActivity by hand. Take an intent that carries "20005" under that key but names a different activity: the present lines compare the extra, find it equal, and open the call screen regardless. With a check on the target, the same intent fails before the extra is even read, because its component does not name ChannelActivity.

A missing intent is also reported badly today. If accepting started nothing, getNextStartedActivity returns null and the comparison of the channel dies with a NullPointerException on getStringExtra. An explicit non-null assertion turns that into a failure that says no screen was started, which points at the click handling and not at the test.

Declining has its own weak spot. The test clicks the cancel button and asserts that the ringing screen is finishing, and that is all. Accepting presumably closes that screen too, so finishing alone hardly separates the two buttons. If cancel were wired to open the channel and then finish, the present assertion would pass. Asking the ringing screen's shadow for the next started activity and expecting null settles it: an intent for "20006" queued there makes the test fail, and an empty queue lets it pass.

That negative check depends on the queue being clean when cancel is clicked. The ringing screen's own start has already been consumed with getNextStartedActivity by then, so it does not count against the decline. If the home screen or the ringing screen queued another start while being set up, the check would trip on it, but that would be a surprise worth seeing. I place it directly after the finishing assertion, before the lifecycle is driven down, so that it speaks about the click and not about teardown.

I compare the whole ComponentName, built from the application context and the expected activity class, against the intent's component. Comparing only the class name would do nearly as well, but the component also covers the package and prints clearly on a mismatch. It assumes the app starts both screens with explicit intents, which is probably the case for its own activities; an implicit intent has a null component and would fail. Checking this once in a shared place keeps both screens held to the same rule.

For the repeated opening I want one private step that takes the owner and the channel, sends the call, waits, verifies the target and returns the running ringing screen. It returns the ActivityController and not the activity, because the tests still drive pause, stop and destroy themselves. The channel doubles as the sender id, as it does in both tests now, so passing "20005" sends the message from "20005" with the same JSON content as before.

I leave the call type fixed at "video" and do not add a parameter for it. A voice call would be an obvious further case, but the value the app expects for it and the text it puts on the switch button would have to be looked up first, and guessing either would make a poor test. Likewise I keep accepting and declining written out in the tests, since those clicks are what each test is about and are easier to read in place.

The new scenario is two calls in a row. The user is on the home screen with a ringtone set, a call on "20007" is declined, and then a call on "20008" arrives and is accepted. This covers declining while a ringtone is available, which no test does today, and it shows that a declined call leaves nothing behind that blocks or confuses the next one. Different channels matter here: had both calls used the same number, an app that remembered the first channel would look correct.

With those values, the second call must open ChannelActivity with "20008" in EXTRA_CHANNEL_ID. If a stale "20007" came through, the equality fails and prints both numbers. I stop at the intent and do not set up the call screen again, because the accepted-call test already goes on to build it and look at the local view; repeating that would slow the new test without telling us more about the sequence of calls.

Ordering inside the two-call test needs some care. The first ringing screen is paused, stopped and destroyed before the second message is sent, which mirrors leaving it and keeps two ringing screens from overlapping. The decline has also been shown to leave no started activity behind, so the wait for the second call cannot be satisfied by a leftover intent; whatever it finds belongs to the second message, or the target check rejects it.

The comment at the top says that declining only has to close the ringing screen and that no ringtone is set up in that test. Both halves stop being accurate, so it has to describe the wider coverage. Every existing assertion stays, including the channel comparison for "20005" and the finishing check on decline, and the no-ringtone test still sets none. Whether the app passes the sharper checks still has to be confirmed by running them; from the way the present tests proceed, I expect that it does.

@@ -2,15 +2,19 @@
  * Simulates incoming video calls delivered as custom IM messages, each carrying a channel and call
  * type. The home screen is set up first, and the message then starts the ringing screen, which is
  * found through the application's started activities. Accepting opens the channel screen with the
- * channel id, whose local view and end button are checked. Declining only has to close the ringing
- * screen, and in that test no ringtone is set up beforehand.
+ * channel id, whose local view and end button are checked. Declining closes the ringing screen and
+ * opens no call, with or without a ringtone, and a later call can still be accepted.
  */
 package com.landelin.ygtool.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -52,6 +56,29 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Sends the owner a video call on the channel and opens the ringing screen that the message starts. */
+    private static ActivityController<CallInActivity> ring(UserModel owner, String channel) throws Exception {
+        YWCustomMessageBody call = new YWCustomMessageBody();
+        // The call is sent as a transparent custom message. Its JSON content carries the channel
+        // and call type "video", and the sender id is the same as the channel.
+        call.setTransparentFlag(1);
+        call.setContent(new JSONObject().put("channel", channel).put("calltype", "video").toString());
+        IMHub.sendAs(channel, owner.getUserid(), YWMessageChannel.createCustomMessage(call));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The ringing screen is started from outside any activity, so its start is awaited on the
+        // application's shadow.
+        TestSupport.await(() -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertOpens(CallInActivity.class, started);
+        return Robolectric.buildActivity(CallInActivity.class, started).setup();
+    }
+
+    /** Checks that the intent names the screen; Robolectric would build the screen from any intent. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("No screen was started", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+    }
+
     /** A video call, accepted on the ringing screen, joins its channel; ending the call leaves it and closes the screen. */
     @Test
     public void anAcceptedCallJoinsTheChannelAndEndingItLeaves() throws Exception {
@@ -63,24 +90,14 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         haveRingtone();
 
-        YWCustomMessageBody call = new YWCustomMessageBody();
-        // The call is sent as a transparent custom message. Its JSON content carries channel
-        // "20005" and call type "video", and the sender id is the same "20005".
-        call.setTransparentFlag(1);
-        call.setContent(new JSONObject().put("channel", "20005").put("calltype", "video").toString());
-        IMHub.sendAs("20005", owner.getUserid(), YWMessageChannel.createCustomMessage(call));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The ringing screen is started from outside any activity, so its start is awaited on the
-        // application's shadow.
-        TestSupport.await(() -> app.peekNextStartedActivity() != null);
-        ActivityController<CallInActivity> ringing = Robolectric.buildActivity(CallInActivity.class,
-                app.getNextStartedActivity()).setup();
+        ActivityController<CallInActivity> ringing = ring(owner, "20005");
 
         ringing.get().findViewById(R.id.activity_call_in_recieve).performClick();
         Intent open = shadowOf(ringing.get()).getNextStartedActivity();
         // The ringing screen is driven through pause, stop and destroy, as happens on leaving it,
         // before the call screen is built.
         ringing.pause().stop().destroy();
+        assertOpens(ChannelActivity.class, open);
         assertEquals("20005", open.getStringExtra("EXTRA_CHANNEL_ID"));
         ChannelActivity room = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
         FrameLayout localView = room.findViewById(R.id.user_local_view);
@@ -94,6 +111,30 @@
         assertTrue(room.isFinishing());
     }
 
+    /** With a ringtone set, a declined call opens nothing, and the next call is accepted on its own channel. */
+    @Test
+    public void aDeclinedCallLeavesTheNextOneToBeAccepted() throws Exception {
+        TestSupport.useServer();
+        UserModel owner = TestSupport.logIn(1);
+        TestSupport.useUser(owner);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        haveRingtone();
+
+        ActivityController<CallInActivity> declined = ring(owner, "20007");
+        declined.get().findViewById(R.id.activity_call_in_cancel).performClick();
+        assertTrue(declined.get().isFinishing());
+        assertNull(shadowOf(declined.get()).getNextStartedActivity());
+        declined.pause().stop().destroy();
+
+        // The second call uses another channel, so a channel kept from the first would show.
+        ActivityController<CallInActivity> accepted = ring(owner, "20008");
+        accepted.get().findViewById(R.id.activity_call_in_recieve).performClick();
+        Intent open = shadowOf(accepted.get()).getNextStartedActivity();
+        accepted.pause().stop().destroy();
+        assertOpens(ChannelActivity.class, open);
+        assertEquals("20008", open.getStringExtra("EXTRA_CHANNEL_ID"));
+    }
+
     /** On a phone with no ringtone set, the ringing screen still opens, and declining closes it. */
     @Test
     public void withoutARingtoneACallCanBeDeclined() throws Exception {
@@ -104,19 +145,14 @@
         TestSupport.useUser(owner);
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        YWCustomMessageBody call = new YWCustomMessageBody();
-        call.setTransparentFlag(1);
-        call.setContent(new JSONObject().put("channel", "20006").put("calltype", "video").toString());
-        IMHub.sendAs("20006", owner.getUserid(), YWMessageChannel.createCustomMessage(call));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestSupport.await(() -> app.peekNextStartedActivity() != null);
-        ActivityController<CallInActivity> ringing = Robolectric.buildActivity(CallInActivity.class,
-                app.getNextStartedActivity()).setup();
+        ActivityController<CallInActivity> ringing = ring(owner, "20006");
 
         ringing.get().findViewById(R.id.activity_call_in_cancel).performClick();
         // Declining is checked before the lifecycle is driven down, since destroy comes after the
         // finish request.
         assertTrue(ringing.get().isFinishing());
+        // Closing alone would not tell declining from accepting, so no call may have been opened.
+        assertNull(shadowOf(ringing.get()).getNextStartedActivity());
         ringing.pause().stop().destroy();
     }
 }
